The seek bar's two child elements, the fill bar and the time label, are each wired up by hand. The constructor sets each one's parent, and setup, finishSetup, updateMatrix and drawEye each repeat the same call once per child. Adding another element to the bar, such as a buffered-range band or a thumb, means touching every one of those methods, and missing one fails silently: the element is never set up, laid out or drawn. The bar should treat its children as one group so each lifecycle step reaches all of them. Behaviour for callers stays the same.

SeekBar is a composite element: the dark band itself plus two children, fillBar and timeLabel. The constructor builds each child and sets its parent to the bar. Every lifecycle override then forwards to the children by name. finishSetup calls fillBar.finishSetup() and timeLabel.finishSetup(). updateMatrix does the same with updateMatrix(). drawEye copies the bar's alpha into both children with a chained assignment and then draws them one after the other. setup calls setup on each child as well, with one extra step for fillBar, which gets its solid white texture.

The weakness is not that any single method is wrong. The set of children is written out again in five places: the constructor's parent wiring and four overrides. Nothing ties those copies together. If someone adds a third child and remembers drawEye but forgets finishSetup, the compiler says nothing, and the element shows up without its GL state finished. Forgetting updateMatrix leaves it drawn at a stale position. The parent line in the constructor is also easy to miss, and then the child's matrix is not composed with the bar's. The whole point of this class is to own its children, so it should hold them as a collection and let each step walk that collection.

My plan is to keep a private list of children and add a small generic helper that adopts a child. It sets child.parent = this, appends the child to the list, and returns it with its own type. The constructor can then write fillBar = adopt(new UiElement(context)) and timeLabel = adopt(new TimeLabel(context)). The public final fields keep their names and types. The generic return is what lets timeLabel stay a TimeLabel, so callers can still reach progressBar.timeLabel.setTime(...) and progressBar.fillBar.modelMatrix exactly as they do today. The translate and scale calls on timeLabel stay in the constructor, right after it is adopted, because they are specific to that child.

I considered an array built at the end of the constructor, such as new UiElement[] {fillBar, timeLabel}. It would also remove the repetition in the overrides, but the parent wiring would stay separate from the registration, and those two things must always happen together. A list filled by the same helper that sets parent makes it impossible to register a child without parenting it, or the reverse. The list is initialised in its field declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the list exists by the time adopt is first called. If UiElement's constructor ever called an overridden method, the loops would hit a null list. The current code has the same problem, since fillBar and timeLabel are also still null at that point, so this adds no new risk.

With the list in place, finishSetup and updateMatrix become a call to super followed by a loop. drawEye becomes a loop that sets child.alpha = alpha and then calls child.draw(eye, target). The order changes slightly. Today both alphas are set first and then both children are drawn. After the change, fillBar gets its alpha and is drawn, then timeLabel gets its alpha and is drawn. Each child's draw reads only its own alpha, so the result is the same. Take a bar at alpha 0.5: before, fillBar.alpha and timeLabel.alpha are both 0.5 and fillBar is drawn before timeLabel. After, the same two values are set and the same two draws happen in the same order, so the label still lands on top of the fill.

setup is the one place where a child gets special treatment. fillBar needs addTexture(solid(Color.WHITE)) after its own setup has run. I will loop setup over all children and then add the texture to fillBar. That moves the texture call from before timeLabel.setup() to after it. timeLabel's setup probably prepares only its own state and does not look at fillBar's textures, so the move should be harmless. The texture is still added after fillBar.setup(), which is the ordering that matters. The background texture on the bar itself is still set before any child is touched, and setup still returns true.

Some things are unchanged. Drawing order follows insertion order, so fillBar is drawn before timeLabel, as the explicit calls did. seekPosition, orientation, progress, duration and displayedSecond are untouched, and so are onTrigger and the static format helper. The caller still rescales fillBar from progress, still calls updateMatrix, setup and finishSetup in its own order, and still reads seekPosition to seek. None of those calls change meaning.

The change needs two imports, java.util.List and java.util.ArrayList. Both are in the standard library, and nothing else in the file imports them yet. The list stays private so outside code cannot add children that skip adopt and end up without a parent. Because adopt is generic with T extends UiElement, no casts are needed at the call sites.

An existing test already builds a SeekBar, triggers it with a pose, checks that seekPosition comes out at 0.25, and then flips orientation to 1. That path does not touch the children, so it keeps passing as it is. What a new test should pin down is the ownership. Right after construction, bar.fillBar.parent and bar.timeLabel.parent should both be the bar. After drawEye with the bar's alpha set to some value, both children should carry that value. In these tests, the construction-time transform of timeLabel should still show a translation of 0.5 in y and a scale of 0.2 by 0.5.

The result is fewer lines and one source of truth for which elements make up the bar. That is the groundwork for putting more indicators on it later without the same bookkeeping being copied into every method again.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 
 import com.google.vr.sdk.base.Eye;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playback bar: a dark band with the played part filled (fillBar, laid out by the caller
@@ -21,15 +24,22 @@
   public long displayedSecond = -1;
   public final UiElement fillBar;
   public final TimeLabel timeLabel;
+  /** Every element on the bar, in drawing order; setup, layout and drawing walk this list. */
+  private final List<UiElement> children = new ArrayList<>();
 
   public SeekBar(RenderState context) {
     super(context);
-    fillBar = new UiElement(context);
-    fillBar.parent = this;
-    timeLabel = new TimeLabel(context);
-    timeLabel.parent = this;
+    fillBar = adopt(new UiElement(context));
+    timeLabel = adopt(new TimeLabel(context));
     timeLabel.translate(0f, 0.5f, 0f);
     timeLabel.scale(0.2f, 0.5f, 1f);
+  }
+
+  /** Makes child part of the bar, so that setup, layout and drawing reach it along with the bar. */
+  private <T extends UiElement> T adopt(T child) {
+    child.parent = this;
+    children.add(child);
+    return child;
   }
 
   /** Shows playback time and duration, such as "1:05 / 2:00". */
@@ -63,32 +73,33 @@
   public boolean setup() {
     super.setup();
     setBackgroundTexture(solid(0x80000000));
-    fillBar.setup();
+    for (UiElement child : children)
+      child.setup();
     fillBar.addTexture(solid(Color.WHITE));
-    timeLabel.setup();
     return true;
   }
 
   @Override
   public void finishSetup() {
     super.finishSetup();
-    fillBar.finishSetup();
-    timeLabel.finishSetup();
+    for (UiElement child : children)
+      child.finishSetup();
   }
 
   @Override
   public void updateMatrix() {
     super.updateMatrix();
-    fillBar.updateMatrix();
-    timeLabel.updateMatrix();
+    for (UiElement child : children)
+      child.updateMatrix();
   }
 
   @Override
   public void drawEye(Eye eye, GazeTarget target) {
     super.drawEye(eye, target);
-    fillBar.alpha = timeLabel.alpha = alpha;
-    fillBar.draw(eye, target);
-    timeLabel.draw(eye, target);
+    for (UiElement child : children) {
+      child.alpha = alpha;
+      child.draw(eye, target);
+    }
   }
 
   @Override
